Simplify the blacklist check and the violation alert in `AppLocker` without changing what they do. Today the same process check is called from two branches of one condition. The blacklist lookup tests for null in layers before it reaches its answer, and the alert text is picked by replacing a string with itself. This makes it hard to see when an app is killed and what the user is told. We want each rule stated once and readable at a glance. Which package is chosen, when the check runs, the alert wording and the failure cases must all stay as they are.

The rules in this class are short, but the code makes each of them look longer than it is. When the immediate check runs, which blacklisted package gets killed and which message the user sees are all decided through nested branches or temporaries that carry no extra meaning. I want every one of those decisions to be readable in one place, with the same results as today.

`startChecking` is the clearest case. If `checkKnoxEnabled()` is true it asks `isKioskModeEnabled()` and calls `checkProcesses()` only on a yes; otherwise it calls `checkProcesses()` directly. Two branches hold the same call, so a reader has to compare them to learn that there is one action and one condition. The condition is simply "not Knox, or kiosk mode", and a single `if` with `||` says that.

The order of the operands matters there. With `!profileHandler.checkKnoxEnabled()` on the left, short-circuiting means the kiosk helper is consulted only when the first answer is true, exactly as in the nested form. The three outcomes match: Knox off runs the check, Knox on with kiosk mode runs it, and Knox on without kiosk mode skips it. In all three `processLockerService.startChecking()` still follows and the function still returns true at that point. `CheckerStarter` calls `startChecking`, so its signature and result have to hold still.

`findBlacklistedPackage` is harder to follow. It finds a blacklist entry, tests that entry's `appPackage` for null, and in the other branch looks for a repository app, tests that for null too, and combines it with a negated trust check. The function really has one early exit, when nothing on the blacklist is present, and one veto, when a repository app is present or the package is trusted. I take the package name straight from the entry and return null if there is none, which leaves the veto as a single positive condition.

The repository search uses `findLast` and then only asks whether the result is null. Which repository package matched is never used, so `any` expresses the question better. The packages in `packageNames` are non-null strings, so a match can never be a null value that the old test would have mistaken for no match. A null repository list counts as nothing found today, and `?: false` keeps that.

For the blacklist itself I keep `findLast`, because there the choice is visible. Take a blacklist of [a, b], current packages [a, b], no repository apps and an empty trust list. Today `foundBlackList` is the entry for b, `foundAppPackage` is null, and b is returned. In the new form `blacklistedPackage` is b, `hasRepositoryApp` is false, and b is returned again. Switching to `find` would quietly give a instead.

Put b in the trust list and both forms return null. It is tempting to think a should then be tried, but the present code checks trust only for the entry it has already chosen, and so does mine. Filtering trusted packages out before the search would read nicely, yet it would start killing a in this case, and that is a policy decision rather than a simplification. Likewise, a repository app anywhere in `packageNames` still vetoes the kill, even when it is not the blacklisted one.

I also leave the reads of the trusted-file list and the repository packages at the top of that function. Moving them below the early return would save two lookups when nothing matches, but it would also change when those helpers are called and when a failure in them surfaces. That may be worth doing some day, but it does not belong in work that promises identical behaviour.

`checkProcesses` wraps its whole body in `if (isProtecting)` and then in a second null test. Two guards at the top do the same work: return when protection is off, return when no package qualifies. I give the filtered event packages a name of their own so that the lookup call reads plainly. The kill is still launched on `Dispatchers.Main`, so the function still returns without waiting for it, and with `isProtecting` false the event packages are still not read at all.

In `startAlert` the strangest expression is `alertMessage.replace(alertMessage, ...)`, which swaps the entire string for another one. It is an assignment in disguise, and it sits inside a nested `if` over a mutable variable. What actually happens is a choice between two string resources based on the first row's type. I make that choice on the resource id and then load the text once.

Using `firstOrNull()?.type` folds the emptiness test into the comparison. An empty list gives null, which is not equal to `BLOCKED_APP_VIRUS`, so the denial text is used, as it is now. If the first row has the virus type the virus text is used, and later rows are ignored in both forms. The `!!` on `getBlackAppRow` stays: a null from the helper throws today, and softening that would change a failure case. Building the text moves into its own function, `buildAlertMessage`, so that `startAlert` is left with only the intent.

`getApplicationName` fetches an `ApplicationInfo?`, then maps it to a label through `let`, then falls back. Asking for the label inside the `try` removes the intermediate value and the import that exists only for its type. An unknown package throws `NameNotFoundException`, becomes null and ends as "(unknown)", as before. This relies on `getApplicationInfo` throwing rather than returning null, which is the platform contract. I keep the cast to `String` too, because converting the label with `toString()` would alter what happens for a label that is not a plain string.

The initial blacklist is an `ArrayList` held behind a read-only `List` type and replaced as a whole in `startChecking`. Nothing about it needs to be mutable, so `emptyList()` describes it better and lets the `java.util` import go. A lookup made before the blacklist is loaded still finds nothing.

A test should pin the decisions rather than the shape of the code. For the lookup: the last matching entry wins, a trusted last match yields no kill even when an earlier entry also matches, any repository app present vetoes, and a null repository list does not. For `startChecking`, the three Knox and kiosk combinations are enough, together with a check that the kiosk helper is not asked when Knox is off. For the alert: an empty row list, a first row of virus type, and a virus row that comes second, which must still give the denial text.

@@ -11,7 +11,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.alvinix.mdm.Constants
 import com.alvinix.mdm.ContextHolder
@@ -38,7 +37,6 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.on
 import org.kodein.di.android.closestKodein
-import java.util.ArrayList
 
 class AppLocker : KodeinAware {
     private val context : Context = ContextHolder.context()
@@ -75,7 +73,7 @@
      * Starts empty and is replaced only by startChecking, so a lookup made before that call finds
      * no match.
      */
-    private var blackList: List<AppBlackList> = ArrayList()
+    private var blackList: List<AppBlackList> = emptyList()
 
     fun startChecking(): Boolean {
         blackList = blackListHelper.getBlackPackagesList()
@@ -85,10 +83,7 @@
 
         // With Knox enabled, the one-off check runs only in kiosk mode; without Knox it always
         // runs. The service is started in both cases.
-        if (profileHandler.checkKnoxEnabled()) {
-            if (kioskModeHelper.isKioskModeEnabled())
-                checkProcesses()
-        } else {
+        if (!profileHandler.checkKnoxEnabled() || kioskModeHelper.isKioskModeEnabled()) {
             checkProcesses()
         }
         processLockerService.startChecking()
@@ -99,54 +94,57 @@
     private fun findBlacklistedPackage(packageNames: List<String>): String? {
         val trustList = avTrustedFileDao.getTrustedFileList()
         val appPackages = repositoryDAO.getAppsPackages()
-        // Takes the last blacklist entry whose package appears among packageNames, so with
-        // blacklist [a, b] and both packages present, b is chosen.
-        val foundBlackList: AppBlackList? = blackList.findLast { packageNames.contains(it.appPackage) } // should be some runningApp in black list
-        return if (foundBlackList?.appPackage == null) null
-        else {
-            val foundAppPackage: String? = appPackages?.findLast { app -> packageNames.contains(app) }
-            // A repository package anywhere in packageNames, not only the blacklisted one, yields
-            // null, and a null repository list counts as none found. The trust check compares the
-            // blacklisted package name against the trusted-file list.
-            if ((foundAppPackage == null) && !trustList.contains(foundBlackList.appPackage)) {
-                foundBlackList.appPackage
-            } else {
-                null
-            }
-        }
+        // The last blacklist entry found among packageNames wins, so with blacklist [a, b] and
+        // both packages present, b is chosen. Only that entry is considered further on.
+        val blacklistedPackage: String = blackList
+                .findLast { packageNames.contains(it.appPackage) }
+                ?.appPackage
+                ?: return null
+
+        // A repository package anywhere in packageNames, not only the blacklisted one, prevents
+        // the kill, and a null repository list counts as none found.
+        val hasRepositoryApp = appPackages?.any { app -> packageNames.contains(app) } ?: false
+
+        // The trust check compares the blacklisted package name against the trusted-file list.
+        return if (hasRepositoryApp || trustList.contains(blacklistedPackage)) null else blacklistedPackage
     }
 
     /**
      * Kills the blacklisted application found among the current event packages
      */
     private fun checkProcesses() {
-        if (isProtecting) {
-            val blacklistedPackage = findBlacklistedPackage(context.getCurrentEventsPackagesList().filterNotNull()) //should be some runningApp in black list
-            if (blacklistedPackage != null) {
-                // The kill is posted to the main thread, so checkProcesses returns before it runs.
-                GlobalScope.launch(Dispatchers.Main) { activityMgr.killBackgroundProcesses(blacklistedPackage) }
-            }
+        if (!isProtecting) return
+
+        val eventPackages = context.getCurrentEventsPackagesList().filterNotNull()
+        val blacklistedPackage = findBlacklistedPackage(eventPackages) ?: return
+
+        // The kill is posted to the main thread, so checkProcesses does not wait for it.
+        GlobalScope.launch(Dispatchers.Main) { activityMgr.killBackgroundProcesses(blacklistedPackage) }
+    }
+
+    /**
+     * Builds the alert text for a blocked application
+     * @param packName package name of the blocked application
+     * @return message with the application label filled in
+     */
+    private fun buildAlertMessage(packName: String): String {
+        // The non-null assertion throws if the helper returns null for this package.
+        val blockedAppRow: List<AppBlackList> = blackListHelper.getBlackAppRow(packName)!!
+
+        // Only the first row's type is checked, and an empty list gives the denial text.
+        val messageId = if (blockedAppRow.firstOrNull()?.type == Constants.BLOCKED_APP_VIRUS) {
+            R.string.userAlertAppIsVirus
+        } else {
+            R.string.userAlertAppDenied
         }
+
+        // Every "%s" in the chosen message is replaced by the application label.
+        return context.getString(messageId).replace("%s", getApplicationName(packName))
     }
 
     private fun startAlert(packName: String) {
         val helpIntent = Intent(context, ViolationMessagesActivity::class.java)
-        var alertMessage = context.getString(R.string.userAlertAppDenied)
-
-        // The non-null assertion throws if the helper returns null for this package.
-        val blockedAppRow: List<AppBlackList> = blackListHelper.getBlackAppRow(packName)!!
-
-        if (blockedAppRow.isNotEmpty()) {
-            // Only the first row's type is checked, and for a virus-type entry the whole message
-            // becomes the virus alert text.
-            if (blockedAppRow.first().type == Constants.BLOCKED_APP_VIRUS)
-                alertMessage = alertMessage.replace(alertMessage, context.getString(R.string.userAlertAppIsVirus))
-        }
-
-        // Every "%s" in the chosen message is replaced by the application label.
-        alertMessage = alertMessage.replace("%s", getApplicationName(packName))
-
-        helpIntent.putExtra(ViolationMessagesActivity.MESSAGE, alertMessage)
+        helpIntent.putExtra(ViolationMessagesActivity.MESSAGE, buildAlertMessage(packName))
 
         // Needed because the activity is started from a plain Context rather than an Activity.
         helpIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -162,12 +160,12 @@
     private fun getApplicationName(packageName: String): String {
         // Returns an empty name when there is no package manager.
         val packageManager = context.packageManager ?: return ""
-        val applInfo: ApplicationInfo? = try {
-            packageManager.getApplicationInfo(packageName, 0)
+        val label: CharSequence? = try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
         } catch (ignored: PackageManager.NameNotFoundException) {
             null
         }
         // An unknown package gives "(unknown)" instead of a label.
-        return (applInfo?.let { packageManager.getApplicationLabel(it) } ?: "(unknown)") as String
+        return (label ?: "(unknown)") as String
     }
 }
